The call room dialog always ignores touches outside it, and whoever opens it has no say in that. This suits a flow where someone is halfway through entering a room, but it is clumsy where the panel is only a quick stop on a large tablet screen and people expect a tap beside it to put it away. Let the opener choose, per call, whether an outside touch closes the panel. The choice should still hold after the screen is recreated. Existing three-argument calls to showRoomDialog must compile and behave exactly as they do today, with outside touches ignored.

The behaviour is fixed in one place. onCreateDialog builds the dialog through ZmDialogUtils with the factor 0.70f and then calls setCanceledOnTouchOutside with a literal false. Nothing passed to showRoomDialog can influence that: the method takes a fragment manager, a hangout number and a URL action, and puts only the two strings into the arguments bundle. So an opener that wants a light panel that goes away on a tap beside it has no means of asking for one.

Keeping false as the standard answer is right. The panel takes input, and losing it to a stray tap is annoying, so I do not want to flip the literal for everyone. What is missing is a per-call choice, and the natural place for it is the call that opens the panel, next to the hangout number and the URL action that the same opener already supplies.

I add a second showRoomDialog that takes a boolean as its fourth parameter, and let the three-argument one hand over to it with false. The program already calls the short form, for example with "555 123" and "action", so its signature has to stay. Because the short form delegates, there is still one body that does the shouldShow check, fills the bundle and calls showNow. Two copies of that sequence would sooner or later drift apart.

The value has to travel in the arguments bundle and not in a field set on the new fragment. A field would look simpler, but the fragment manager creates a fresh instance when the activity is recreated, and that instance gets its arguments back while a plain field falls back to its default. The panel would then open as closable, survive a rotation, and silently stop responding to outside touches. The two strings already go through setArguments, so the boolean follows the same road under its own private key, and onCreateDialog reads it each time it builds a dialog.

Reaching the dialog from outside after it is shown is another route, since showNow adds the fragment before the method returns. An opener could look the fragment up and call setCanceledOnTouchOutside itself. I reject that: it spreads the knowledge of this dialog over its callers, and it has the same recreation problem, because onCreateDialog would put false back on the next dialog.

Two inputs show the difference. A call with the manager, "555 123" and "action" today leads to setCanceledOnTouchOutside(false). Afterwards it goes through the longer form with false, the bundle holds false under the new key, and onCreateDialog passes false again, so a tap outside is still ignored. The same call with true as a fourth argument does not compile today. Afterwards the bundle holds true, the dialog receives true, and a tap outside cancels it. The factor 0.70f stays as it is in both cases.

The edge cases sit around missing values. If the fragment is ever created without arguments, getArguments returns null, so the read treats that as false. A bundle without the key, which is what state saved before this option existed would contain, also reads as false through the default of getBoolean. Both land on the present behaviour. I put this reading into a small private method so that onCreateDialog stays a plain sequence of building and configuring the dialog.

The other case is a panel that is already up. The body only creates a fragment when shouldShow agrees, and I expect it to refuse while one with the same tag is present, though that lives in ZMDialogFragment and should be checked. A refused call has no effect at all, so a second call with a different choice does not change the open panel. Altering a dialog under the user's hands would be surprising anyway, and the hangout number of a refused call is dropped in the same way. I state this in the Javadoc of the longer form so nobody relies on the opposite. The comments need care too: the file header describes a single helper passing two values, and the remark in onCreateDialog says flatly that touching outside does not close the dialog. Both would become untrue, so both change with the behaviour.

A test should pin the default first: the three-argument call still shows exactly one fragment, and a touch outside leaves it there. Then the four-argument call with true should lose its fragment after an outside touch, and with false should keep it. The most valuable case is recreation: open with true, recreate the activity, and check that an outside touch still closes the panel, since that is what justifies carrying the choice in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows the inherited call-room panel as a dialog. The static helper creates the fragment, passes
- * the hangout number and URL action as arguments, and shows it synchronously. When the dialog is
- * an AlertDialog, the view is padded and set as its content, and each layout change calls
- * adjustDialogSize.
+ * Shows the inherited call-room panel as a dialog. The static helpers create the fragment, pass
+ * the hangout number, the URL action and the outside-touch choice as arguments, and show it
+ * synchronously. A touch outside closes the dialog only when the opener asked for that. When the
+ * dialog is an AlertDialog, the view is padded and set as its content, and each layout change
+ * calls adjustDialogSize.
  */
 package com.belrozo.videobox.fragment.tablet.home;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "ZmCallRooDialogFragment";
 
     /**
+     * Argument key for the outside-touch choice. It is kept in the arguments so that a recreated
+     * fragment still knows what the opener asked for.
+     */
+    private static final String KEY_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
+    /**
      * Show the call room panel in dialog fragment style.
      *
      * @param manager       fragment manager
@@ -37,11 +44,27 @@
      * @param urlAction     url action
      */
     public static void showRoomDialog(@NonNull FragmentManager manager, String hangoutNumber, String urlAction) {
+        // Unless the opener asks otherwise, a touch outside leaves the panel open.
+        showRoomDialog(manager, hangoutNumber, urlAction, false);
+    }
+
+    /**
+     * Show the call room panel in dialog fragment style and choose what a touch outside it does.
+     * The choice belongs to the panel that this call creates; a panel that is already open keeps
+     * the one it was opened with.
+     *
+     * @param manager             fragment manager
+     * @param hangoutNumber       hangout number
+     * @param urlAction           url action
+     * @param closeOnOutsideTouch true to close the panel when the user touches outside it
+     */
+    public static void showRoomDialog(@NonNull FragmentManager manager, String hangoutNumber, String urlAction, boolean closeOnOutsideTouch) {
         if (ZMDialogFragment.shouldShow(manager, TAG, null)) {
             ZmCallRoomDialogFragment fragment = new ZmCallRoomDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString(ZmBaseJoinConfFragment.KEY_HANGOUT_NUMBER, hangoutNumber);
             bundle.putString(ZmBaseJoinConfFragment.KEY_URL_ACTION, urlAction);
+            bundle.putBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
             fragment.setArguments(bundle);
             // showNow commits at once, so the fragment is added before this method returns.
             fragment.showNow(manager, TAG);
@@ -51,10 +74,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Built through ZmDialogUtils with the factor 0.70f; touching outside does not close it.
+        // Built through ZmDialogUtils with the factor 0.70f; the opener decides whether touching
+        // outside closes it.
         Dialog dialog = ZmDialogUtils.createDialog(requireContext(), 0.70f);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(isClosedByOutsideTouch());
         return dialog;
+    }
+
+    /**
+     * Read the outside-touch choice from the arguments.
+     *
+     * @return true only if the opener asked for it; false when there is no such argument
+     */
+    private boolean isClosedByOutsideTouch() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, false);
     }
 
     @Override
